The JAXB round-trip test in MensajesSoapTest depends on the machine's time zone. It looks for "<fechaDesde>2020-01-01T" in the XML, but that text only appears in zones at or east of UTC. West of UTC the test fails although nothing is broken, and it never shows in the text that the milliseconds were written.

The toBean test claims every field gets a distinct value. In fact all three boolean flags are true, so a swap between them goes unnoticed. The null-request case also checks only one field.

Both tests should be deterministic and should catch what their comments promise.

The first test builds a ComunidadQueryRequest whose fechaDesde is 1577836800123 ms, marshals it, and asserts that the XML contains "<fechaDesde>2020-01-01T". JAXB writes a java.util.Date as xs:dateTime through a calendar in the JVM default zone. The text therefore depends on where the test runs.

In UTC or any zone east of it, the instant still falls on 2020-01-01 and the check passes. In a zone five hours west, the same instant is written as 2019-12-31T19:00:00.123-05:00 and the assertion fails. Nothing in the marshalling is wrong in that case; the test simply assumes a zone it never sets.

The prefix is also weak where it does pass. It stops at the "T", so it says nothing about the clock time or the .123 fraction that the comments care about. Those are only covered indirectly, by the Date equality after unmarshalling.

I pin the default zone for the whole class instead of loosening the check. A @Before method saves TimeZone.getDefault() and sets UTC, and an @After method restores the saved zone so other tests in the same JVM are unaffected. I considered matching only the date part with a looser pattern, but a looser check would not catch what the comments promise. The point of the text check is to notice a change in how dates are written, and that needs a known zone.

With UTC fixed, every written value is predictable. 1577836800123 becomes 2020-01-01T00:00:00.123, and 1609459200000 becomes 2021-01-01T00:00:00. For 1600000000000, 18518 whole days and 44800 seconds give 2020-09-13T12:26:40.

So the text assertions become exact up to the seconds field. For fechaDesde, "<fechaDesde>2020-01-01T00:00:00.123" proves the fraction is in the text itself. I also add matching checks for fechaHasta and fechaCarga. I stop before the zone designator, so "Z" versus "+00:00" does not matter, and I update the comment above the assertions to say why the clock time is known. The round-trip Date equality stays as it is.

The second test's comment says each field gets a distinct value so that a field copied into the wrong place fails. That holds for the strings, dates and integers. It does not hold for the flags: confirmada, calculateNumResults and fixDatetimes are all set to true. If toBean copied calculateNumResults into fixDatetimes and the reverse, every assertion would still see TRUE.

Two values cannot make three flags mutually distinct. Instead I add a small private helper, comprobarBanderas, that builds a fresh request with only the three flags set, runs toBean, and checks each flag. I call it with three patterns: FALSE/true/true, TRUE/false/true and TRUE/true/false. In each pattern exactly one flag differs from the other two, so any swap between two flags fails in at least one of them.

For example, if toBean put confirmada into calculateNumResults, the first pattern would yield calculateNumResults FALSE where true is expected. The helper takes the two non-confirmada flags as primitive boolean. That compiles whether the setters take boolean or Boolean, and it compares against Boolean.valueOf, the same way the existing assertions compare Boolean.TRUE with the getters.

The helper leaves codComunidad, the dates and the integers unset. toBean probably copies null values straight through, as its null-request path suggests, but that still has to be checked if the helper ever fails there.

The null-request case currently asserts only that getCodComunidad() is null, while its comment promises that all fields are null. A regression that defaulted firstResult or maxResults to some value would slip past. I keep the bean from toBean(null) in a local and assert null on each of the eleven getters the test already uses. That is the check the comment describes.

Nothing else in either test changes. The scalar round-trip assertions, the root element check and the field-by-field copy assertions stay as they are. Every existing check remains at least as strict, and callers of the production classes see no difference.

@@ -15,14 +15,32 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.transform.stream.StreamSource;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MensajesSoapTest {
+
+    private TimeZone zonaOriginal;
+
+    @Before
+    public void fijarZonaHoraria() {
+        // JAXB writes a Date in the JVM default zone, so the text checks below only hold once the
+        // zone is fixed.
+        zonaOriginal = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restaurarZonaHoraria() {
+        TimeZone.setDefault(zonaOriginal);
+    }
 
     @Test
     public void comunidadQueryRequestConFechasIdaYVuelta() throws Exception {
@@ -46,9 +64,12 @@
         // assertion looks for.
         context.createMarshaller().marshal(factory.createComunidadQueryRequest(request), xml);
         assertTrue(xml.toString().contains("ComunidadQueryRequest"));
-        // Checks the text form of the date as well as the round trip, so a change in how dates are
-        // written shows up here.
-        assertTrue(xml.toString().contains("<fechaDesde>2020-01-01T"));
+        // Checks the text form of the dates as well as the round trip, so a change in how dates are
+        // written shows up here. The zone is pinned to UTC, so the whole clock time is known and the
+        // fractional seconds must appear in the text itself.
+        assertTrue(xml.toString().contains("<fechaDesde>2020-01-01T00:00:00.123"));
+        assertTrue(xml.toString().contains("<fechaHasta>2021-01-01T00:00:00"));
+        assertTrue(xml.toString().contains("<fechaCarga>2020-09-13T12:26:40"));
 
         // Unmarshalling with the declared class gives a typed JAXBElement, whatever the root
         // element is called.
@@ -96,7 +117,36 @@
         assertEquals("desc", bean.getOrder());
         assertEquals("fechaDescarga", bean.getFieldName());
 
+        // The three flags are all true above, so a swap between them would pass unnoticed. In each
+        // pattern below exactly one flag differs from the other two.
+        comprobarBanderas(Boolean.FALSE, true, true);
+        comprobarBanderas(Boolean.TRUE, false, true);
+        comprobarBanderas(Boolean.TRUE, true, false);
+
         // A null request gives a bean whose fields are null instead of throwing.
-        assertNull(JugHistoricoQueryBean.toBean(null).getCodComunidad());
+        JugHistoricoQueryBean vacio = JugHistoricoQueryBean.toBean(null);
+        assertNull(vacio.getCodComunidad());
+        assertNull(vacio.getFechaDesde());
+        assertNull(vacio.getFechaHasta());
+        assertNull(vacio.getConfirmada());
+        assertNull(vacio.getFirstResult());
+        assertNull(vacio.getMaxResults());
+        assertNull(vacio.getQueryTimeout());
+        assertNull(vacio.getCalculateNumResults());
+        assertNull(vacio.getFixDatetimes());
+        assertNull(vacio.getOrder());
+        assertNull(vacio.getFieldName());
+    }
+
+    private static void comprobarBanderas(Boolean confirmada, boolean calculateNumResults, boolean fixDatetimes) {
+        JugHistoricoQueryRequest request = new ObjectFactory().createJugHistoricoQueryRequest();
+        request.setConfirmada(confirmada);
+        request.setCalculateNumResults(calculateNumResults);
+        request.setFixDatetimes(fixDatetimes);
+
+        JugHistoricoQueryBean bean = JugHistoricoQueryBean.toBean(request);
+        assertEquals(confirmada, bean.getConfirmada());
+        assertEquals(Boolean.valueOf(calculateNumResults), bean.getCalculateNumResults());
+        assertEquals(Boolean.valueOf(fixDatetimes), bean.getFixDatetimes());
     }
 }
